The association requester always waits a fixed 30 for each PDU it writes or reads. This applies both while negotiating an association and while releasing one. Nothing lets a caller change that wait.

Some peers answer an A-ASSOCIATE request slowly. Other applications want a release to give up quickly so they can move on. Today the only way around the fixed value is to copy the whole request or release logic.

Callers should be able to set the negotiation wait and the release wait separately, and values that make no sense should be refused. Without any configuration, behaviour must stay exactly as it is now.

In requestAssociation the A-ASSOCIATE request goes out through writePDU(pdu_assoc_rq, 30), and the reply is awaited with readPDU(30). In releaseAssociation the release request is written with writePDU(release_rq_pdu, 30) and the release-response is read with readPDU(30). All four calls use the same literal. There is no field, setter or session setting behind it. A subclass such as the verification SCU or ex_jmwl_client calls super.requestAssociation() and releaseAssociation() and inherits the fixed value with no way to adjust it.

I want two settings on the requester, each defaulting to 30: one for the negotiation phase and one for the release phase. The two phases have different needs. Negotiation against a busy archive can take a while. A release is housekeeping that an application usually wants to bound tightly. One shared value would push users to pick a compromise that suits neither phase. The code already separates the phases cleanly, so two values map onto it directly.

Another option is a new property on DicomSessionSettings, since the requester already reads getMaxReadPduSize and getIgnoreMaxLengthNegotiation from it. That object is shared with other classes and probably has its own loading from configuration. Putting the value there would mean changing that class and possibly a stored settings format. Keeping the value on the requester confines the change to this class. It also matches how the hard-coded value is used today: it belongs to this class's request and release steps, not to the socket.

I add a public constant DEFAULT_PDU_TIMEOUT with value 30, plus two private fields initialised from it. Each field gets a getter and a setter. The timeout is given in whatever unit writePDU and readPDU take, which is probably seconds. I avoid stating a unit in the comments and describe the value as the timeout passed to those calls. The setters reject zero and negative values with a DCSException, following the file's own error style. I do not know what readPDU does with 0 or a negative number; it might mean "wait forever" or "fail at once". Refusing them avoids depending on semantics I have not checked.

The four call sites read the fields at the moment of the call. If a caller changes the association timeout between a rejected attempt and a retry, the retry uses the new value. That fits the existing retry handling, which restores the presentation addresses and clears negotiated results but has no reason to touch timeouts. The release path keeps its shape: the request is written, stopDimseIO runs, then the response is read. Only the value handed to writePDU and readPDU changes.

Take the default case first. A requester that never calls the new setters passes 30 to both writes and both reads, exactly as now. Every subclass that overrides requestAssociation and calls super therefore behaves identically. Now suppose a caller sets the association timeout to 120 and leaves release alone. The A-ASSOCIATE request is written with 120 and the accept or reject is awaited with 120, while releaseAssociation still passes 30 to both calls. If a caller passes 0 to either setter, it gets a DCSException whose message contains the rejected value. The stored timeout stays as it was, so a later requestAssociation still uses the previous value.

No existing name, exception or message changes. The constructors do not change, so every current way of building a requester, directly or through a subclass, still compiles and works. The new members are public so applications and subclasses can reach them. The fields stay private so the validation in the setters cannot be bypassed.

A test should check that a fresh requester reports 30 for both getters. It should check that each setter stores a positive value and that the other timeout is left alone. It should also check that zero and a negative value each raise DCSException and leave the previous value in place. If writePDU and readPDU can be overridden in a test subclass, which still has to be confirmed, it is worth recording the timeout each receives. That would show the association value reaching the request write and the accept read, and the release value reaching the release write and the response read.

@@ -35,6 +35,54 @@
 	**  object, saved on the first association request.
 	**/
 	private String orig_calling_presentation_address_ = null;
+
+	/**
+	**  Default timeout passed to writePDU and readPDU while negotiating or
+	**  releasing an association.
+	**/
+	public static final int DEFAULT_PDU_TIMEOUT = 30;
+
+	/**
+	**  Timeout passed to writePDU and readPDU while requesting an association.
+	**/
+	private int association_timeout_ = DEFAULT_PDU_TIMEOUT;
+
+	/**
+	**  Timeout passed to writePDU and readPDU while releasing an association.
+	**/
+	private int release_timeout_ = DEFAULT_PDU_TIMEOUT;
+
+	/**
+	**  Sets the timeout used to send the A-ASSOCIATE request and to wait for
+	**  its response.  Must be greater than zero.
+	**/
+	public void setAssociationTimeout(int timeout) throws DCSException
+	{
+		if(timeout <= 0)
+			throw new DCSException("association timeout must be greater than zero: " + timeout);
+		association_timeout_ = timeout;
+	}
+
+	public int getAssociationTimeout()
+	{
+		return association_timeout_;
+	}
+
+	/**
+	**  Sets the timeout used to send the release-request and to wait for
+	**  the release-response.  Must be greater than zero.
+	**/
+	public void setReleaseTimeout(int timeout) throws DCSException
+	{
+		if(timeout <= 0)
+			throw new DCSException("release timeout must be greater than zero: " + timeout);
+		release_timeout_ = timeout;
+	}
+
+	public int getReleaseTimeout()
+	{
+		return release_timeout_;
+	}
 	
 	/**
 	**  Constructor.  Uses the given AssociationInfo and default
@@ -160,14 +208,14 @@
 			ainfo.callingPresentationAddress(dicom_socket.getPresentationAddress());
 			
 			PDUAssociateRequest pdu_assoc_rq = new PDUAssociateRequest(ainfo);
-			writePDU(pdu_assoc_rq, 30);
+			writePDU(pdu_assoc_rq, association_timeout_);
 
 			/*
 			**  if we made it here, then the A-Associate-Rq was successfully writen 
 			**  to the socket.  Now we must get the response and deal with it
 			*/
 			
-			PDU pdu = readPDU(30);
+			PDU pdu = readPDU(association_timeout_);
 
 			/*
 			**  the readPDU method taken care of all ABORT and IOTimeout situations.
@@ -298,13 +346,13 @@
 			// send the release request
 			logDebug(CINFO.df_SHOW_GENERAL_FLOW,"AssociationRequester.releaseAssociation");
 			PDUReleaseRequest release_rq_pdu = new PDUReleaseRequest();
-			writePDU(release_rq_pdu, 30);
+			writePDU(release_rq_pdu, release_timeout_);
             // DIMSE IO stops after the release request is sent and before waiting, leaving the
             // release-response to the readPDU below.
             this.stopDimseIO();
 
 			PDU pdu = null;	
-			pdu = readPDU(30);
+			pdu = readPDU(release_timeout_);
 
 			if(pdu.getType() == PDU.PDU_A_RELEASE_RP)
 			{
